Registration currently only refuses an email that is null or empty. A malformed address, or one that is only spaces, still goes to the server, and leading or trailing spaces are sent as part of the email. The answer handling is also fragile. A response without a body breaks while the user is being built, and the caller never hears about it. The header check runs only after the user has already been altered. Registration should refuse an impossible email before any request, send the email without surrounding spaces, and treat a bodiless answer as a rejected registration.

Today `registerWithNornetor` does three things inline. It rejects a null or empty email or password with `ClientFailure.retrofit(context, null)`. It builds a `RegistrationNornetorPayload` with the email exactly as given. Inside the anonymous Retrofit callback, it turns the answer into a `User` and saves it. Each of the three failure outcomes repeats the same four-line choice between `callback.onFailure` and posting `OnRegistrationFailedEvent`. The success path has its own copy of that choice for `OnRegistrationSuccessEvent`.

The first weakness is how little is checked locally. `Strings.isNullOrEmpty` lets through "   " and "userexample.com". It also lets through "user@example.com " with a trailing space. All of these become a network round trip. The space-padded one is probably either refused by the server or stored with the space, so a later login with the clean address may not match. Registration is where an account is created, so this file should refuse input that can never be an email and normalise what it sends.

The second weakness is in `success`. The first thing it does with the body is `payload.toUser()`. If the server answers without a body, Retrofit probably hands a null `UserPayload` here, and the call throws. That exception escapes inside the Retrofit callback. Neither the caller's callback nor the bus gets a failure, and nothing tells the screen that registration is over. The code also calls `user.setId(userId)` before checking `userId`, as its own comment admits. When the header is missing this is harmless today, because the user is then dropped. Still, the order reads as if the id were trusted.

My plan is to pull the credential check into a private `validateCredentials` that returns the failure to report, or null when the credentials may be sent. The null or empty test stays first and returns exactly what it returns today, `ClientFailure.retrofit(context, null)`. Callers that already handle that failure see no difference. After it, the trimmed email has to match `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own address pattern. It needs one new import and no hand-written regular expression. The file already depends on the Android platform through `Context`, so this adds no library.

For a malformed email I return `ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST)`. I considered reusing the null-error failure for consistency with the empty case. A malformed address, though, is a request the server would reject as bad, and BAD_REQUEST is already what this file reports when an answer is unusable. It also lets a caller tell "you typed nothing" from "what you typed is not an email". I leave the empty case alone, because its current type is something callers may already depend on.

The payload then gets `email.trim()`. The password is not trimmed, because spaces can be a legitimate part of a password and altering it would make the later login fail. The trim is applied only after validation, so the trimmed value is never empty when it is sent. A whitespace-only email now fails the pattern match and never reaches `trim()` on the send path. Null cannot reach `trim()` either, because the empty check returns first.

The answer handling moves into `handleRegistrationResponse(payload, response, callback)`. It reads both headers first and then checks them together with the body. If `payload` is null, or either header is empty, nothing is saved and BAD_REQUEST is reported. Only after that does it build the user and overwrite its id with the `UserId` header. The saving order stays as it is: `saveUser`, then `saveAuthorizationToken`, then `UserAccountUpdatedEvent`, then the success notification. Listeners of the account event can therefore still read the new account. The debug log of the id now prints the header value directly. It printed the same value before, through the user.

The repeated callback-or-bus choice becomes `notifyFailure` and `notifySuccess`. This is not tidying for its own sake. There are now four places that report a failure: empty fields, malformed email, incomplete answer and transport failure. A fifth copy of the same `if` would invite one branch drifting from the others. The comment that said each failure branch uses the callback when present now documents `notifyFailure` instead. The comment saying `OnRegistrationSuccessEvent` is not posted when there is a callback moves to `notifySuccess`.

I keep the `return` followed by `} else {` shape in the method. It was already there, and keeping it leaves the whole Retrofit call at its present indentation. The change in the callback bodies then stays confined to what actually changes. The `failure` method keeps its log line and its comment about the retryable flag, and passes the converted error to `notifyFailure` once. There is still no retry. That matches the file header, which I update so it mentions the local email check, the trimming and the body requirement.

Another approach the code seems to invite is to fall back on `authenticationClient` and log in when the registration answer lacks a token. I am not doing that here. The class Javadoc says registration itself connects the user. A missing header is treated as a failed answer, and mixing in a login call would also mean a second network path with its own failure reporting.

A first example is the email "user@example.com " with a trailing space and the password "secret". Today the check passes, and the payload carries "user@example.com " with the space. With the change, validation matches "user@example.com" and the payload carries that trimmed value. If the server answers with a body and both headers, the user is saved, its id is set from `UserId`, and the token is stored. Without a callback, `OnRegistrationSuccessEvent` is posted, as before.

A second example is "userexample.com" with no callback. Today a request goes out and the outcome depends on the server. With the change, no request is made, and `OnRegistrationFailedEvent` is posted carrying a BAD_REQUEST failure. An empty email with a callback behaves exactly as now: `callback.onFailure` receives `ClientFailure.retrofit(context, null)`. A 2xx answer with both headers but an empty body currently throws from `toUser()`. Now it reports BAD_REQUEST and leaves the account manager untouched.

Tests should pin down several points. A malformed or whitespace-only email triggers no contract call and yields BAD_REQUEST. An empty email or password still yields the null-error failure. The email in the sent payload is trimmed and the password is not. A null body or a missing `UserId` or `Authorization` header saves nothing and reports BAD_REQUEST. The success path still saves the user, then the token, then posts `UserAccountUpdatedEvent`, and only then notifies the caller or posts the success event.

Nothing in the constructor or the public signature changes. The module that builds this client with the bus, the adapter, the account manager and the authentication client keeps compiling and wiring it the same way.

@@ -1,13 +1,15 @@
 /*
- * Sends email and password as the body of the registration request and accepts the answer only
- * when both the UserId and Authorization headers are present; the response body becomes the User
- * that is kept. Each outcome goes to the caller's callback or, when that is null, to a
+ * Refuses an email that cannot be an address before any request, then sends the trimmed email and
+ * the password as the body of the registration request and accepts the answer only when it has a
+ * body and both the UserId and Authorization headers are present; the response body becomes the
+ * User that is kept. Each outcome goes to the caller's callback or, when that is null, to a
  * registration event on the bus. Unlike the login paths there is no retry, and a failed request is
  * reported once.
  */
 package fr.nornetor.core.account.webservices;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.github.mathieudebrito.utils.Logs;
 import com.google.common.base.Strings;
@@ -81,6 +83,32 @@
     }
 
     // //////////////////////////////////////////////////////////////////////// //
+    // VALIDATION
+    // //////////////////////////////////////////////////////////////////////// //
+
+    /**
+     * Checks the credentials before any request is sent.
+     *
+     * @return the failure to report, or null when the credentials can be sent
+     */
+    private ClientFailure validateCredentials(String email, String password) {
+        // A null or empty email or password fails without a request; the failure is built from a
+        // null Retrofit error rather than as BAD_REQUEST, as in the login checks.
+        if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password)) {
+            Logs.error(this, "email or password is empty");
+            return ClientFailure.retrofit(context, null);
+        }
+
+        // An email that cannot be an address is refused here instead of costing a round trip;
+        // surrounding spaces are ignored, as they are dropped before sending.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            Logs.error(this, "email is malformed");
+            return ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST);
+        }
+        return null;
+    }
+
+    // //////////////////////////////////////////////////////////////////////// //
     // REGISTRATION
     // //////////////////////////////////////////////////////////////////////// //
 
@@ -89,26 +117,16 @@
                                     final NornetorCallback<User> callback) {
         Logs.debug(this, "email:" + email);
 
-        // A null or empty email or password fails without a request; the failure is built from a
-        // null Retrofit error rather than as BAD_REQUEST, as in the login checks.
-        if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password)) {
-            Logs.error(this, "email or password is empty");
-
-            ClientFailure failure = ClientFailure.retrofit(context, null);
-
-            // Each failure branch in this method uses the callback when present and otherwise
-            // posts OnRegistrationFailedEvent.
-            if (callback != null) {
-                callback.onFailure(failure);
-            } else {
-                bus.post(new OnRegistrationFailedEvent(failure));
-            }
+        ClientFailure invalid = validateCredentials(email, password);
+        if (invalid != null) {
+            notifyFailure(invalid, callback);
             return;
 
         } else {
             // Credentials go in the request body here, not in a Base64 header as in login.
+            // The email is sent without surrounding spaces; the password is sent as typed.
             RegistrationNornetorPayload payload = new RegistrationNornetorPayload();
-            payload.email = email;
+            payload.email = email.trim();
             payload.password = password;
 
             contract.registerWithNornetor(payload, new CommonRetrofitCallback<UserPayload>(context,
@@ -117,44 +135,7 @@
                         public void success(UserPayload payload, Response response) {
                             Logs.info(this, "payload: " + payload);
 
-                            // The user comes from the response body, but its id is replaced by the
-                            // UserId header value, which is set even before that header is
-                            // checked.
-                            User user = payload.toUser();
-                            String userId = WebServicestils.getHeader("UserId", response);
-                            String authorizationToken = WebServicestils.getHeader("Authorization", response);
-
-                            user.setId(userId);
-                            Logs.debug(this, "userId:" + user.getId());
-                            Logs.debug(this, "Authorization:" + (Strings.isNullOrEmpty(authorizationToken) ? "missing" : "present"));
-
-                            // Both headers are required; without either one, nothing is saved and
-                            // the failure is BAD_REQUEST.
-                            if (Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(authorizationToken)) {
-                                Logs.error(this, "userId or authorization is null");
-                                ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST);
-
-                                if (callback != null) {
-                                    callback.onFailure(failure);
-                                } else {
-                                    bus.post(new OnRegistrationFailedEvent(failure));
-                                }
-                                return;
-                            }
-
-                            // save user connected
-                            accountManager.saveUser(user);
-                            // User and token are saved before UserAccountUpdatedEvent is posted,
-                            // so listeners of that event can read the new account.
-                            accountManager.saveAuthorizationToken(authorizationToken);
-                            bus.post(new UserAccountUpdatedEvent());
-                            // With a callback, the caller gets the user and
-                            // OnRegistrationSuccessEvent is not posted.
-                            if (callback != null) {
-                                callback.onSuccess(user);
-                            } else {
-                                bus.post(new OnRegistrationSuccessEvent(user));
-                            }
+                            handleRegistrationResponse(payload, response, callback);
                         }
 
                         @Override
@@ -162,15 +143,70 @@
                             Logs.method(this, "failure: " + error.getMessage());
                             // The error is converted and passed on once; its retryable flag is not
                             // consulted here.
-                            ClientFailure failure = ClientFailure.retrofit(context, error);
-
-                            if (callback != null) {
-                                callback.onFailure(failure);
-                            } else {
-                                bus.post(new OnRegistrationFailedEvent(failure));
-                            }
+                            notifyFailure(ClientFailure.retrofit(context, error), callback);
                         }
                     }));
         }
     }
+
+    /**
+     * Keeps the registered user and its token when the answer carries them, and reports the
+     * outcome.
+     */
+    private void handleRegistrationResponse(UserPayload payload, Response response,
+                                            NornetorCallback<User> callback) {
+        String userId = WebServicestils.getHeader("UserId", response);
+        String authorizationToken = WebServicestils.getHeader("Authorization", response);
+
+        Logs.debug(this, "userId:" + userId);
+        Logs.debug(this, "Authorization:" + (Strings.isNullOrEmpty(authorizationToken) ? "missing" : "present"));
+
+        // A body and both headers are required; without any of them, nothing is saved and the
+        // failure is BAD_REQUEST.
+        if (payload == null || Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(authorizationToken)) {
+            Logs.error(this, "payload, userId or authorization is null");
+            notifyFailure(ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST), callback);
+            return;
+        }
+
+        // The user comes from the response body, but its id is replaced by the UserId header
+        // value, only once that header is known to be present.
+        User user = payload.toUser();
+        user.setId(userId);
+
+        // save user connected
+        accountManager.saveUser(user);
+        // User and token are saved before UserAccountUpdatedEvent is posted,
+        // so listeners of that event can read the new account.
+        accountManager.saveAuthorizationToken(authorizationToken);
+        bus.post(new UserAccountUpdatedEvent());
+        notifySuccess(user, callback);
+    }
+
+    // //////////////////////////////////////////////////////////////////////// //
+    // NOTIFICATION
+    // //////////////////////////////////////////////////////////////////////// //
+
+    /**
+     * Every failure of the registration uses the callback when present and otherwise posts
+     * OnRegistrationFailedEvent.
+     */
+    private void notifyFailure(ClientFailure failure, NornetorCallback<User> callback) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            bus.post(new OnRegistrationFailedEvent(failure));
+        }
+    }
+
+    /**
+     * With a callback, the caller gets the user and OnRegistrationSuccessEvent is not posted.
+     */
+    private void notifySuccess(User user, NornetorCallback<User> callback) {
+        if (callback != null) {
+            callback.onSuccess(user);
+        } else {
+            bus.post(new OnRegistrationSuccessEvent(user));
+        }
+    }
 }
